The QID avatar loading on the settings page is fragile. Every call starts its own download thread, so a sign-in while the first pass is still running walks the same accounts twice. A single failing download ends the whole pass, and the remaining accounts never get their avatars. The database is not always closed, and work keeps going after the page goes away. Avatars only appear once every download is done.

Wanted: one avatar pass at a time that never skips newly added accounts. Each avatar should show as soon as it arrives, one failure should not stop the others, and loading should stop when the page is torn down.

Today `getQidIconThread` opens a `QCL_QidInfoDatabaseManager` and queries it on the calling thread. If there are rows, it starts a fresh `Thread` that walks the same cursor. For each row it looks up the avatar link and the icon path, and downloads the file when a path exists but no file does. At the end it closes the cursor and sends one message to `updateQIDUIHandler`, which rebuilds the account rows. Nothing ever closes the database manager. There is also no record of the thread once it has started.

This method has more than one caller. `findViews` calls it while the page is set up, and `onActivityResult` calls it after every return from the QID login screen, whatever the result. Each call starts an independent worker. A user who signs in shortly after opening the page gets two threads, each with its own cursor, checking the same avatar files and maybe downloading the same file at once. Both threads send a rebuild when they finish.

The error handling is coarse. The try/catch wraps the whole do/while loop, and `cursor.close()` sits inside that try after the loop. One exception from `getFileFromServer`, `getQIDAvatarLink` or a null `getActivity()` therefore ends the pass. Every later account is skipped and the cursor stays open. The final rebuild still happens, but the skipped accounts keep their letter badge until some later call, and that call only comes with another return from the login screen or when the page is set up again.

Nothing is tied to the fragment's lifecycle either. `deinit` is empty. A worker that outlives the view keeps downloading, and its message still reaches `updateQIDUIHandler`, which rebuilds rows in a container that is no longer on screen. The in-loop check `getActivity().isFinishing()` throws once the fragment is detached. It is only caught because of the broad catch.

The user also sees nothing until the whole pass ends. With several accounts and a slow network, every row shows the badge until the last download completes. A row could switch to its avatar as soon as that one file lands.

I want a single avatar worker that the fragment owns. It will be kept in a `mQidIconThread` field and guarded by a lock object. When `getQidIconThread` is called while that worker exists, it does not start a second thread. It sets a reload-pending flag instead. When the worker finishes a pass, it checks the flag under the same lock. If the flag is set, it clears it, rereads the accounts and runs again. Otherwise it clears the thread field and exits inside that locked section. Making the exit decision and the field clear together closes the gap where a request could arrive just as the worker decides to stop. A finally block in the runnable also clears the field if the field still points at the current thread. That covers early returns and unexpected exceptions, so a dead worker can never block later requests.

Stopping uses a generation counter rather than a plain stopped flag. That is because `init` presumably runs again when the view is recreated, and an old worker stuck inside a blocking download must not come back to life once a flag is reset. `stopQidIconLoading` raises the generation, clears the pending flag, interrupts the worker, drops the thread field, and then removes queued rebuild messages from the handler. Each worker captures its generation when it is created. Before each account it checks that this still matches, and it posts a rebuild only under the lock after the same check. A post therefore either happens before the bump, and is removed by `removeMessages`, or it is refused. `deinit` calls `stopQidIconLoading`. That is probably where the base fragment tears down the view, so loading stops with the page, and a later `init` starts a fresh worker in the new generation.

Reading the account list is moved into a helper that returns the qids as an `ArrayList<String>`. It closes the cursor and the database manager in a finally block, matching how `updateQidAccountUI` already closes its manager. The worker no longer depends on a cursor created on another thread, and a failure halfway through cannot leave the database open. The worker reads this list itself, at the start of each pass. That is what allows a pending reload to pick up an account that was just added.

Each download runs in its own try/catch inside a helper. The helper returns true only when it created the file, meaning the icon path existed, no file was there before, and one exists afterwards. When it returns true, the worker posts a rebuild at once. The post first removes any earlier unhandled rebuild message, so rebuilds that arrive in quick succession collapse into one rebuild of the full list. For that I give the message a named `what`, `MSG_QID_ICON_UPDATED`, kept at 0. The handler still ignores the message content. A worker that downloads nothing posts no rebuild. Every caller already calls `updateQidAccountUI` right after `getQidIconThread`, so the rows already reflect what is on disk.

I keep the existing stop conditions. A finishing or missing activity ends the worker. A lost network ends the current pass, and the remaining qids wait for the next call, as the old comment promised. If a reload is pending when the network drops, the next pass hits the same check straight away and exits. An interrupt probably does not cut short a download already in progress inside `getFileFromServer`. The generation check afterwards makes sure its result produces no rebuild in a stale view. A file it does write is simply reused later, because existing files are never fetched again.

I considered two simpler options. One is keeping a thread per call and only adding per-item try/catch. That fixes the skipped accounts but not the duplicate work or the work after teardown. The other is funnelling everything into `updateQidAccountUI`. That would move network work onto the caller's thread, which is what the current split avoids. I also leave `updateQidAccountUI` unchanged. It still decodes whatever files exist and still owns the sign-in row ordering. The public name `getQidIconThread` stays, since other code may call it.

Some comments have to follow the change. The class header needs to say that avatars load on a single worker that stops with the view and rebuilds the rows after each new avatar. The `onActivityResult` comment needs to say the rows are rebuilt again as each missing avatar arrives, not once when the thread finishes. The handler's comment needs to describe the coalesced posts.

Take two stored qids, "a@x" and "b@y", with no avatar files, and suppose the download for "a@x" throws. Today the exception leaves the loop, "b@y" is never tried, the cursor stays open, and one rebuild shows both rows with badges. With the new worker, "a@x" returns false, "b@y" is downloaded, and a rebuild is posted right after it, so "b@y" shows its avatar and "a@x" keeps its badge. Now take the same two qids where both downloads succeed, and the user signs in as "c@z" during the first download. Today a second thread starts and walks all three accounts alongside the first. With the new worker, the second call only marks a reload. The running pass finishes "a@x" and "b@y", posting a rebuild after each, then rereads three qids, skips the two files that now exist and downloads "c@z".

A test should confirm several things. Two calls in a row produce one worker. A call during a pass causes exactly one extra pass that includes the new account. A thrown download does not prevent later accounts from loading. After `deinit`, no rebuild message is delivered, even if a download that was in progress finishes afterwards. The database manager should be closed after every pass.

@@ -4,8 +4,9 @@
  * developer section, and a list of signed-in QID accounts read from a local database. init finds
  * the views, attaches listeners, then loads saved values, in that order. Sign-in, account detail
  * and region screens are started for results and handled in onActivityResult, which rebuilds the
- * account rows, refreshes the region label or starts a sign-out. Avatar downloads and sign-out run
- * on worker threads and rebuild the rows back on the UI thread.
+ * account rows, refreshes the region label or starts a sign-out. Avatar downloads run on a single
+ * worker that stops when the view is torn down and rebuilds the rows on the UI thread after each
+ * new avatar; sign-out runs on its own worker thread and rebuilds the rows back on the UI thread.
  */
 package com.zendavel.com.qgetpro.login;
 
@@ -110,6 +111,20 @@
     private Handler mProgressHandler = null;
     private Thread mSignoutQidThread = null;
 
+    /**
+     * Avatar download worker; at most one runs per generation. A request that arrives while it is
+     * running only sets mQidIconReloadPending, so the worker reads the accounts again before it
+     * exits instead of a second worker walking the same accounts.
+     */
+    private Thread mQidIconThread = null;
+    private final Object mQidIconLock = new Object();
+    private boolean mQidIconReloadPending = false;
+    /**
+     * Bumped by stopQidIconLoading; a worker whose generation no longer matches stops at its next
+     * account and posts nothing more.
+     */
+    private int mQidIconGeneration = 0;
+
     private VlinkController1_1 mVlinkController = null;
     private QBW_ServerController mServerController = null;
     private TextView mRegionTextView;
@@ -122,9 +137,15 @@
     public static final int REQUEST_CODE_REGION = 10;
 
     /**
+     * What of the rebuild message the avatar worker posts; earlier unhandled ones are removed first
+     * so quick successive avatars cause one rebuild.
+     */
+    private static final int MSG_QID_ICON_UPDATED = 0;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, so the
-     * avatar download thread can post here to rebuild the account rows on that thread; the message
-     * itself is ignored.
+     * avatar download worker can post MSG_QID_ICON_UPDATED here each time a new avatar lands on
+     * disk and the account rows are rebuilt on that thread; the message content is ignored.
      */
     public Handler updateQIDUIHandler = new Handler() {
         @Override
@@ -312,6 +333,7 @@
 
     @Override
     protected void deinit() {
+        stopQidIconLoading();
     }
 
     @Override
@@ -340,7 +362,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_QID_LOGIN) {
             // Runs whether or not login succeeded: rows are rebuilt at once from the database and
-            // again when the avatar thread finishes.
+            // again as each missing avatar is downloaded by the avatar worker.
             getQidIconThread();
             updateQidAccountUI();
             if (resultCode == Activity.RESULT_OK) {
@@ -460,60 +482,164 @@
     }
 
     // for qid
+    /**
+     * Starts downloading missing avatars for every stored qid on a single worker. If a worker is
+     * already running, it is asked to read the accounts again once its pass ends, so accounts added
+     * meanwhile are still covered and no second worker walks the same accounts.
+     */
     public void getQidIconThread() {
+        synchronized (mQidIconLock) {
+            if (mQidIconThread != null) {
+                mQidIconReloadPending = true;
+                return;
+            }
+            mQidIconReloadPending = false;
+            final int generation = mQidIconGeneration;
+            mQidIconThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runQidIconDownloads(generation);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Covers early returns and exceptions so a dead worker never blocks
+                        // later requests.
+                        synchronized (mQidIconLock) {
+                            if (mQidIconThread == Thread.currentThread()) {
+                                mQidIconThread = null;
+                            }
+                        }
+                    }
+                }
+            });
+            mQidIconThread.start();
+        }
+    }
+
+    /**
+     * Worker body: walks the stored qids, downloads each avatar that has an icon path but no file
+     * yet, and posts a row rebuild after each one that lands. It stops when its generation is stale
+     * or the activity is gone or finishing; when the network drops it abandons the pass and the
+     * remaining qids wait for the next call.
+     */
+    private void runQidIconDownloads(int generation) {
+        while (true) {
+            ArrayList<String> qidList = getStoredQidList();
+            for (int i = 0; i < qidList.size(); i++) {
+                if (!isQidIconGenerationCurrent(generation)) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (!QCL_NetworkCheck.networkIsAvailable(activity)) {
+                    break;
+                }
+                if (downloadQidIcon(activity, qidList.get(i))) {
+                    postQidIconUpdated(generation);
+                }
+            }
+            // The exit decision and clearing the thread happen under one lock, so a request that
+            // arrives meanwhile either sets the pending flag seen here or starts a new worker.
+            synchronized (mQidIconLock) {
+                if (generation != mQidIconGeneration || !mQidIconReloadPending) {
+                    if (mQidIconThread == Thread.currentThread()) {
+                        mQidIconThread = null;
+                    }
+                    return;
+                }
+                mQidIconReloadPending = false;
+            }
+        }
+    }
+
+    /**
+     * Reads every stored qid and always closes the cursor and the database manager, so a failure
+     * part way through cannot leave either open.
+     */
+    private ArrayList<String> getStoredQidList() {
+        ArrayList<String> qidList = new ArrayList<>();
+        QCL_QidInfoDatabaseManager qidDBManager = null;
+        Cursor cursor = null;
         try {
-            // The database is queried on the calling thread; only the avatar downloads move to the
-            // worker below.
-            final QCL_QidInfoDatabaseManager mQidDBManager = new QCL_QidInfoDatabaseManager(mActivity, "QG_db", null, 13);
-            final Cursor cursor = mQidDBManager.query();
-            if (cursor != null) {
-                cursor.moveToFirst();
-                final int count = cursor.getCount();
-                if (count > 0) {
-                    // The cursor is already on its first row when the worker starts, and only the
-                    // worker walks and closes it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (count > 0) {
-                                    do {
-                                        // Stops early if the activity is finishing or the network
-                                        // drops; the remaining qids wait for the next call.
-                                        if (getActivity().isFinishing()) {
-                                            break;
-                                        }
-                                        if (!QCL_NetworkCheck.networkIsAvailable(getActivity())) {
-                                            break;
-                                        }
-                                        final String qid = cursor.getString(cursor.getColumnIndex("qid"));
-                                        String fullPath = QCL_CloudUtil.getQIDAvatarLink(getActivity(), qid);
-                                        QCL_File avatarFile = QCL_CloudUtil.getQIDIconPath(getActivity(), qid);
-                                        // Downloads only when an icon path exists and no file is
-                                        // there yet, so avatars already on disk are not fetched
-                                        // again.
-                                        if (null != avatarFile) {
-                                            if (!avatarFile.exists()) {
-                                                QCL_HelperUtil.getFileFromServer(getActivity(), avatarFile, fullPath, false);
-                                            }
-                                        }
-                                        cursor.moveToNext();
-                                    } while (!cursor.isAfterLast());
-                                }
-                                cursor.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Posted even after an exception, so the rows are rebuilt once the
-                            // worker ends.
-                            updateQIDUIHandler.sendEmptyMessage(0);
-                        }
-                    }).start();
-                }
+            qidDBManager = new QCL_QidInfoDatabaseManager(mActivity, "QG_db", null, 13);
+            cursor = qidDBManager.query();
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("qid");
+                do {
+                    qidList.add(cursor.getString(columnIndex));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (qidDBManager != null) {
+                qidDBManager.close();
+            }
+        }
+        return qidList;
+    }
+
+    /**
+     * Downloads one avatar only when an icon path exists and no file is there yet, so avatars
+     * already on disk are not fetched again. Returns true only when this call produced the file; a
+     * failure is printed and does not affect the other accounts.
+     */
+    private boolean downloadQidIcon(Activity activity, String qid) {
+        try {
+            QCL_File avatarFile = QCL_CloudUtil.getQIDIconPath(activity, qid);
+            if (null == avatarFile || avatarFile.exists()) {
+                return false;
+            }
+            String fullPath = QCL_CloudUtil.getQIDAvatarLink(activity, qid);
+            QCL_HelperUtil.getFileFromServer(activity, avatarFile, fullPath, false);
+            return avatarFile.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isQidIconGenerationCurrent(int generation) {
+        synchronized (mQidIconLock) {
+            return generation == mQidIconGeneration;
+        }
+    }
+
+    /**
+     * Posts one rebuild, replacing any not yet handled, unless stopQidIconLoading has run since the
+     * worker started.
+     */
+    private void postQidIconUpdated(int generation) {
+        synchronized (mQidIconLock) {
+            if (generation != mQidIconGeneration) {
+                return;
+            }
+            updateQIDUIHandler.removeMessages(MSG_QID_ICON_UPDATED);
+            updateQIDUIHandler.sendEmptyMessage(MSG_QID_ICON_UPDATED);
+        }
+    }
+
+    /**
+     * Stops the avatar worker: bumps the generation so a running worker gives up at its next
+     * account, interrupts it in case it is waiting, and drops any rebuild it already posted. A
+     * later getQidIconThread starts a fresh worker.
+     */
+    private void stopQidIconLoading() {
+        synchronized (mQidIconLock) {
+            mQidIconGeneration++;
+            mQidIconReloadPending = false;
+            if (mQidIconThread != null) {
+                mQidIconThread.interrupt();
+                mQidIconThread = null;
+            }
+        }
+        updateQIDUIHandler.removeMessages(MSG_QID_ICON_UPDATED);
     }
 
     /**
